The contract list has no way to show why a row matches what someone is searching for. Every row prints its name, address, crop and description plainly, so on a long list of similar plots the reader has to scan four texts for the word they typed. The screen should be able to give the list a search keyword and have each occurrence in those four texts stand out, regardless of letter case. Changing or clearing the keyword should update rows already on screen. Without a keyword the list must look exactly as it does now.

At the end of bindItem the name, address, crop and description go straight from the LandItem into their text views, and the comment above them says they are shown as stored. The adapter holds no state of its own around its constructor, which only passes the row layout and DIFF_CALLBACK upwards. So nothing outside can tell it what the user is looking for, and a row cannot point at the part of its text that matters.

What I want is narrow: one optional keyword held by the adapter, and a visual mark on each place where it occurs. I deliberately keep filtering out of this. Deciding which contracts are in the list belongs to whoever submits it, and an adapter that hid rows on its own would disagree with that owner about positions and counts. Marking only alters how a row looks.

The simplest alternative is to let the screen put styled text into the items before submitting them. I reject that because the name and address on a LandItem are data, and the row comparison uses equality of the whole item. Mixing presentation into the model would make equal contracts look different, or different ones look equal, depending on how the styled text compares. Keeping the keyword beside the items avoids that entirely.

The keyword therefore becomes a field, starting as an empty string, with a public setKeyword method. The setter turns null into an empty string and trims the rest, so clearing a search box, passing null and passing only spaces all mean the same thing: nothing is marked. Trimming also matters because keyboards often append a space after a completed word, and that space would otherwise prevent a match at the end of a text.

The part that is easy to miss is refreshing. areContentsTheSame returns the equality of the old and new item, and the keyword is not part of either. If the screen set a new keyword and submitted an equal list again, the differ would find nothing to redraw and old marks would stay on screen. So the setter has to ask for a rebind itself, which it does with notifyDataSetChanged. It returns early when the trimmed keyword is the one already held, so typing a trailing space costs nothing.

That call relies on BaseDiffAdapter being a RecyclerView adapter underneath. It takes a DiffUtil.ItemCallback in its constructor, so it is almost certainly a ListAdapter or something built on one, but I should confirm it when compiling. A whole-list notification is blunt, yet it suits this case: any row may gain or lose a mark, the items themselves have not moved, and computing which rows are affected would repeat the matching for every item.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, for instance the Turkish dotted capital I, and offsets found in the lowered copy would then point at the wrong characters in the displayed text, or even past its end. regionMatches compares in place, so the start and end it confirms are valid offsets into the text I am marking.

Take an item whose name is "North Wheat Field" and a user looking for " wheat ". Today nameText simply receives "North Wheat Field", because there is nowhere to put the keyword. With the new code the setter stores "wheat", the scan finds a match at offset 6, and the view receives the same characters with a background span from 6 to 11. The letters keep their stored capitals, since only a span is added.

A description of "wheat, then wheat" shows why the scan continues after the first hit. It gives two spans, 0 to 5 and 12 to 17. After each match the scan moves on by the keyword's length, so matches never overlap; a keyword "aa" against "aaa" marks 0 to 2 only. A keyword longer than the text never enters the loop, because the last possible start is negative.

Compatibility rests on the case with no keyword. The helper then returns the very object it was given, so each setText call receives what it receives now, including a null field, which still goes to setText as null. The same happens when a keyword is set but does not occur: no SpannableString is created. AssignContractFragment builds the adapter with the no-argument constructor, and that constructor stays as it is, so existing callers see no difference until they call the setter.

Reused row views are not a problem either. Every bind of a real item sets all four texts again, and setting a new text replaces the previous one together with its spans. A row that was marked for one contract and is then bound to another therefore cannot carry the old mark along.

I leave the two areas and the update time unmarked. Those strings are produced by formatting at bind time, with a unit that can change, so a digit in the keyword would light up in numbers the user was not searching. The comment that says the four fields are shown as stored needs rewording, because they are now shown as stored apart from the marks. The description of DIFF_CALLBACK needs the same care, since a keyword change now also redraws rows.

For the mark itself I choose a background colour over a foreground colour or bold type. Bold changes text width and can shift wrapping while the user types, and a foreground colour might clash with whatever text colours the row layout uses. A translucent amber should stay readable on light and dark rows. I define it as a constant here because I do not know of a suitable colour resource; if the app has one for search hits, it should probably replace the constant.

A test should pin down a few things: with no keyword the name view gets the plain stored text; with " wheat " the name above has exactly one span at 6 to 11; the two-match description has both spans; a null address does not throw with a keyword set; and setting null afterwards removes the marks on the next bind. It is also worth checking that setting "wheat" and then "wheat " triggers only one notification, as the early return is the only thing preventing needless rebinds.

@@ -4,10 +4,14 @@
  * fetched through the holder's views cache, keyed by resource id, so findViewById runs only when
  * the cache has no usable entry. A null item blanks every field. Otherwise the two areas are
  * formatted in the default area unit, the update time is scaled and formatted, and then all texts
- * are set.
+ * are set. While a search keyword is set through setKeyword, its matches in the name, address, crop
+ * and description are marked with a background colour.
  */
 package app.mapping.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
     /**
      * Tells the list differ how rows relate: rows with equal ids are the same row, and that row is
-     * redrawn only when the whole LandItem differs by equals.
+     * redrawn by the differ only when the whole LandItem differs by equals. The search keyword
+     * belongs to the adapter and not to an item, so setKeyword rebinds the rows by itself.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<LandItem> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<LandItem>() {
 
@@ -37,7 +42,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Content equality rests entirely on LandItem.equals, so a field that equals ignores
-            // can change without the row being rebound.
+            // can change without the row being rebound. The keyword is not compared here either, so
+            // submitting an equal list again does not refresh the marks.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -51,9 +57,70 @@
         }
     };
 
+    /**
+     * Background of the marked parts of a text, as ARGB: a translucent amber that leaves the text
+     * colour of the row readable.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    /**
+     * The trimmed search keyword whose matches are marked in the rows. It is never null; the empty
+     * string marks nothing.
+     */
+    private String keyword = "";
+
     public ContractItemAdapter() {
         // Passes the single contract row layout and the diff rules above to the base adapter.
         super(LayoutRes.mapping_item_contract, DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the search keyword to mark in the name, address, crop and description of every row.
+     * Letter case and surrounding whitespace are ignored. The list itself is not filtered. Call it
+     * on the main thread, as it rebinds the rows.
+     *
+     * @param keyword the text to mark; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Typing a space after a word leaves the marks as they are, so no rebind is needed.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The items have not changed, so the differ would not redraw any row for this.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword marked. The given text itself is returned,
+     * null included, when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int lastStart = plain.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place instead of lowercasing, which can change the length of a string
+            // and so shift the offsets of the marks.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs a span object of its own; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -142,14 +209,14 @@
         // updateTime is divided by 10000 before formatting; for example a stored 1234560000
         // reaches formatTime as 123456.
         String updateTime = ByteConverter.formatTime(item.updateTime / 10000, TimeStyle.STYLE2);
-        // Name, address, crop and description are shown as stored; only the two areas and the time
-        // are reformatted.
-        nameText.setText(item.name);
-        addressText.setText(item.address);
-        cropText.setText(item.crop);
+        // Name, address, crop and description are shown as stored, apart from the marks on keyword
+        // matches; only the two areas and the time are reformatted, and those are never marked.
+        nameText.setText(markKeyword(item.name));
+        addressText.setText(markKeyword(item.address));
+        cropText.setText(markKeyword(item.crop));
         surveyAreaText.setText(surveyArea);
         areaText.setText(area);
-        descriptionText.setText(item.description);
+        descriptionText.setText(markKeyword(item.description));
         updateText.setText(updateTime);
     }
 }
